The group labels are handed straight to the plain LinearLayout measuring and layout, so they never wrap. With horizontal orientation, a user who belongs to many groups sees the later labels squeezed or pushed off the right edge. With vertical orientation, every short label takes a whole line of its own. Both look wrong for tag-style labels and waste space on the remark screen. The labels should flow left to right, wrap onto a new row when the next one does not fit, and keep a small gap between neighbours. The new-group input box should still come after them on a full row.

Today setLabels builds one TextView per FriendGroup, gives it padding of twice the 6dp value on the sides and once above and below, and adds it with WRAP_CONTENT params and a top margin only. When editable is true, it appends the retained EditText with MATCH_PARENT width. Everything then goes through the stock LinearLayout measure and layout. That measuring knows only two outcomes, all children in one row or all in one column, whichever orientation the layout attributes pick. Neither suits a set of short tags whose count depends on the contact. In a row they run past the right edge. In a column they waste most of the width. Because the margins are 0 on the left and right, labels in one row would also sit flush against each other.

The fix is to let LabelView place its own children in wrapping rows. I keep it a LinearLayout subclass and override onMeasure and onLayout. The activity casts findViewById results to LabelView, and the layout file probably declares it with LinearLayout attributes. Changing the superclass to a bare ViewGroup would risk breaking that inflation for no gain. setLabels keeps creating the same children with the same LinearLayout.LayoutParams, so the cast to LayoutParams in the new methods is safe. The LinearLayout default params generation also yields that type.

The code itself suggests one alternative: build nested horizontal LinearLayouts inside setLabels and start a new row when the current one is full. That needs the view's width at the moment setLabels runs. The activity calls setLabels during setup, before the first layout pass, so the width is still 0 at that point. It would also have to rebuild every time the width changes, for example on rotation. Doing the wrapping in onMeasure uses the width the parent actually offers, every time.

onMeasure measures each visible child with measureChildWithMargins against the incoming specs. It adds the left and right margins to the measured width, and the top and bottom margins to the measured height. It accumulates a row until adding the next child would exceed the width minus the horizontal padding. When the width mode is UNSPECIFIED there is no limit, so everything stays in one row. A child that starts a row is never wrapped, even if it alone is too wide, so the loop cannot produce an empty row. The measured size is the widest row and the sum of the row heights, plus padding, passed through resolveSize.

onLayout repeats the same walk with the same rule. It wraps when the cursor has moved past the left padding and the child's margin-inclusive width would pass the right padding edge. It places each child offset by its own left and top margins. Measuring used the same rule against a width no smaller than the final one, so the rows come out identical. In the AT_MOST case the final width is the widest row, and every row fits within it by construction.

To separate neighbours, the label margins become padding on the right in addition to the existing top margin. The inside padding of the labels stays exactly as it is. The editable EditText keeps MATCH_PARENT. Under measureChildWithMargins with an EXACTLY parent spec it measures to the full inner width, so after any label it cannot fit the current row and always starts a row of its own. With no labels, it sits alone on the first row. Several comments become false and need mending: the header comment's "in a LinearLayout", the setLabels javadoc's "follows them", and the note where the box is re-added. I also note that orientation, gravity and weights from LinearLayout no longer have any effect.

Take a concrete case at density 3, where dp2px(6) gives padding 18. A label whose text is 100px wide measures 100 + 36 + 36 = 172px. With the new right margin of 18 it occupies 190px, and its row height is its own height plus 18 for the top margin. Say the view is laid out at exactly 1080px with no padding and receives six such labels. The first five fill 950px, and the sixth would reach 1140 > 1080, so it starts a second row at the left edge. Under the present code, a horizontal LinearLayout would place the sixth at x = 860 with no gaps, cut off past 1080. A vertical one would stack six rows of 172px-wide labels. If editable is true, the EditText measures 1080, and 190 + 1080 > 1080 sends it to a third row.

Edge cases remain. Children marked GONE are skipped in both passes, so they neither take space nor break rows. An empty list with editable false measures to just the padding. When the view itself is wrap_content, the MATCH_PARENT box gets an AT_MOST spec. It may then be narrower than the available width, but it still lands on its own row whenever labels precede it. getEditTextVal, setItemOperateListener and the click wiring are untouched, so typed text and tap callbacks behave as before.

A test should measure a LabelView with an exact width spec after setLabels with enough labels to overflow. It should assert that the first label's left is 0, that a later label's top is greater than the first one's, and that no child's right exceeds the width. A second case should check that with editable true the last child is the EditText, starting at the left edge below the labels. A third should measure with an UNSPECIFIED width and check that all labels share one top.

@@ -1,6 +1,8 @@
 /*
- * Lays out friend-group names as tappable labels in a LinearLayout, optionally followed by a text
- * box for a new group name. setLabels rebuilds every child each time it is called. Taps on a label
+ * Lays out friend-group names as tappable labels that flow left to right and wrap onto new rows,
+ * optionally followed by a text box for a new group name. The LinearLayout superclass is kept for
+ * inflation, but its orientation, gravity and weights are ignored by the wrapping layout.
+ * setLabels rebuilds every child each time it is called. Taps on a label
  * go to the listener registered through setItemOperateListener.
  */
 package com.elnoren.mobile.login.ui;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * editable: the labels show as selected and the input box follows them.
+     * editable: the labels show as selected and the input box follows them on a row of its own.
      */
     public void setLabels(List<FriendGroup> labels, boolean editable) {
         removeAllViews();
@@ -55,17 +57,81 @@
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, padding, 0, 0);
+            // Gap above each label and to its right, so neighbours in a row do not touch.
+            params.setMargins(0, padding, padding, 0);
             addView(label, params);
         }
         if (editable) {
             // Created only on the first editable call; later calls re-add the same instance after
-            // removeAllViews has detached it.
+            // removeAllViews has detached it. Being MATCH_PARENT, it always starts a new row.
             if (editText == null) {
                 editText = new EditText(getContext());
                 editText.setHint("新建分组");
             }
             addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // A child that starts a row is never wrapped, so no row is ever empty.
+            if (rowWidth > 0 && !unbounded && rowWidth + childWidth > available) {
+                widestRow = Math.max(widestRow, rowWidth);
+                totalHeight += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        widestRow = Math.max(widestRow, rowWidth);
+        totalHeight += rowHeight;
+        setMeasuredDimension(
+                resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int rowEnd = right - left - getPaddingRight();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            // Same wrapping rule as onMeasure, so the rows match what was measured.
+            if (x > getPaddingLeft() && x + childWidth > rowEnd) {
+                x = getPaddingLeft();
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            int childLeft = x + params.leftMargin;
+            int childTop = y + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
     }
 
